Clipping or unclipping an offer from the details screen reports an error when the clipping has no brochure id, page number or offer id, even though the shopping list has already been changed. The caller should receive the real result of the toggle in that case. An event that lacks one of these values should simply not be sent. Tracking for complete clippings must stay as it is.

The tracking code runs inside `doOnSuccess`, so it starts only once the toggle has delivered its Boolean. Both branches then build their event with `clipping.brochureId!!`, `clipping.pageNumber!!` and `clipping.offerId!!`. If any of the three is null, the assertion throws a `NullPointerException` inside the callback, and RxJava turns an exception thrown in `doOnSuccess` into an error of the `Single`. The shopping list has changed by then, but the subscriber is told that the operation failed. `OfferDetailsViewModel` calls this use case, so the screen probably shows the wrong clip state or an error, and a user who tries again would toggle the offer back.

Take a clipping whose `brochureId` is null and a toggle that returns true. Today the `BrochureOfferClipped` constructor call is never completed, `notifyEvent` is not reached, and the subscriber gets a `NullPointerException` instead of true. With the change, the callback returns early, no event is sent, and the subscriber gets true. For a clipping with all three values set and a toggle that returns false, both the present and the new code send one `BrochureOfferUnclipped` event and deliver false.

I want to read the three properties into local values at the top of the callback and leave it with `return@doOnSuccess` if any of them is null. Local values let the compiler smart-cast them to non-null types, so both constructors can take them without `!!`. One check before the branch also covers clipping and unclipping alike, which matters because the two branches carry the same assertions. Reading them inside the callback keeps the moment of access where it is now, after the toggle has succeeded.

Checking the values before the toggle and rejecting the clipping would also avoid the contradiction, but it would stop the user from changing the list only because analytics data is incomplete. Sending placeholder values such as an empty id would keep the event count up but pollute the tracking data. Catching every exception around the notifier would be too broad, since it would also hide faults in `notifyEvent` that have nothing to do with missing values. An exception from the notifier therefore still reaches the subscriber as it does today. The cost of my choice is that an incomplete clipping goes untracked, which loses nothing, because no event is sent for it now either.

The header comment promises an event after every successful toggle, so it has to name the exception, and the comment that describes the assertion failure has to go. A test should pin down that each of the three values, when null on its own, yields the toggle's Boolean and no call to `notifyEvent`, for both true and false. It should also confirm that a complete clipping still produces exactly one event of the matching type, and that an error from the toggle still arrives without any event.

@@ -1,8 +1,9 @@
 /*
  * Toggles an offer in or out of the shopping list through ToggleAddItemToShoppingListUseCase,
  * tagging both source and screen as offer details. After the toggle succeeds, it sends a clipped
- * or unclipped tracking event depending on the returned Boolean. Errors from the toggle pass
- * through without any tracking, and the caller still receives the Boolean.
+ * or unclipped tracking event depending on the returned Boolean, unless the clipping lacks the
+ * brochure id, page number or offer id that the event needs. Errors from the toggle pass through
+ * without any tracking, and the caller still receives the Boolean.
  */
 package com.taltatia.zenrorix.sio.details.domain.usecase
 
@@ -44,15 +45,22 @@
             ShoppingListOfferEventSource.OFFER_DETAILS,
             ShoppingListOfferEventScreenName.OFFER_DETAILS
         ).doOnSuccess { isOfferAdded ->
+            val brochureId = clipping.brochureId
+            val pageNumber = clipping.pageNumber
+            val offerId = clipping.offerId
+            if (brochureId == null || pageNumber == null || offerId == null) {
+                // The toggle has already happened, so an incomplete clipping only skips the event.
+                // Throwing here would turn the Single into an error and hide the real result.
+                return@doOnSuccess
+            }
+
             if (isOfferAdded) {
-                // true means the offer is now in the list. brochureId, pageNumber and offerId must
-                // be non-null; otherwise the non-null assertion throws inside doOnSuccess, which
-                // turns the Single into an error after the toggle has already happened.
+                // true means the offer is now in the list.
                 trackingEventNotifier.notifyEvent(
                     BrochureOfferClipped(
-                        clipping.brochureId!!,
-                        clipping.pageNumber!!,
-                        clipping.offerId!!,
+                        brochureId,
+                        pageNumber,
+                        offerId,
                         name,
                         referrer,
                         brochureSource,
@@ -66,9 +74,9 @@
                 // fields as the clipped one.
                 trackingEventNotifier.notifyEvent(
                     BrochureOfferUnclipped(
-                        clipping.brochureId!!,
-                        clipping.pageNumber!!,
-                        clipping.offerId!!,
+                        brochureId,
+                        pageNumber,
+                        offerId,
                         name,
                         referrer,
                         brochureSource,
